The group presenter injector always needs a LocationService provider and always overwrites the presenter's location service on every injection. Some setups supply the location service to a presenter another way, or have no location provider at all while the other four dependencies are ready. Today they can't use this injector without inventing a provider just to satisfy the constructor, and that provider's value then replaces the one the presenter already holds. I want a way to build the injector without a location provider, so that injection fills the other four fields and leaves the location service alone. Existing five-provider use should behave exactly as now.

Right now the injector takes five providers in its only constructor and stores each in a final field. `injectMembers` calls all five providers in order and writes each value through its static setter. The location step calls `locationServiceProvider.get()` and passes the result to `injectLocationUpdater`, which assigns `instance.locationService` unconditionally. So the location step can't be opted out of as a whole. A caller that has no location provider, or wants to keep a location service it set earlier, can only avoid the overwrite by skipping the injector and calling the four other static setters one by one. That duplicates the ordering that `injectMembers` already owns.

The Javadoc on `injectLocationUpdater` already points at this split. It says LocationService is the one dependency here that GroupsSelectionPresenter does not receive, so a presenter getting everything except location is a known shape in this program. Making the location step optional is a small option that fits the injector's own job.

I'll add a second public constructor that takes the four other providers, in the same relative order as the existing one. An injector built that way skips the location step entirely. To keep the distinction explicit, I'll store a final boolean saying whether location is injected, and both public constructors will delegate to one private constructor that assigns all six fields. The five-provider constructor passes `true`. The four-provider one passes `null` for the location provider and `false` for the flag.

Why a flag and not just a null check on `locationServiceProvider` inside `injectMembers`? With a bare null check, a caller who passes null to the existing five-provider constructor by mistake would silently get a presenter with no location service. Today that caller gets a NullPointerException at injection time, which is the louder and better outcome. With the flag, the five-provider path keeps exactly today's behaviour, including that failure. Only the caller who explicitly picks the four-provider form gets the skip.

Another option is a boolean parameter on the existing constructor. But that would change a signature other code may construct with, and a `false` next to a live location provider would be confusing. A separate overload makes the intent readable at the call site and leaves the current constructor source-compatible. I'll also add a small public accessor, `injectsLocationService()`, so code holding an injector can ask whether it writes the location field. This probably matters most for setup code that picks one of the two forms and later has to decide whether to set the location service itself.

In `injectMembers`, the location step gets wrapped in an `if` on the flag. Everything else stays in place, so the call order for the five-provider form is unchanged: group service, logger, auth repository, location service, user storage. For the four-provider form the order is the same with the fourth step missing, and the location provider is never touched, which matters because it is null there. The Javadoc on `injectMembers` says providers are read once per call in declaration order. I'll extend it to say that the location step is skipped when the injector was built without that provider and the field is then left as it was. The class header comment also needs a sentence about this, since it currently implies every injection writes all five fields.

The static setters don't change at all. `injectDispatcher`, `injectLogger`, `injectAuthRepository`, `injectLocationUpdater` and `injectPages` keep their names and signatures. The component code that calls these setters directly on a presenter, passing values from its own provide methods, still compiles and writes the same fields. That path never goes through `injectMembers`, so the new option doesn't affect it.

An example. Take a presenter whose `locationService` already holds some instance L, and providers that return G, Lg, A, L2 and U. With the five-provider injector, `injectMembers` makes five `get()` calls and leaves the presenter with G, Lg, A, L2 and U. L is replaced by L2, just as today. With the four-provider injector, the same call makes four `get()` calls and leaves G, Lg, A and U in the other fields, while `locationService` is still L. For a fresh presenter whose `locationService` is null, the four-provider form leaves it null and does not throw.

A test should pin down several things. The five-provider injector still writes all five fields and reports `true` from `injectsLocationService()`. The four-provider injector writes the other four fields, reports `false`, and leaves a preset `locationService` untouched. It must never dereference a location provider, which can be checked by making a presenter's field sentinel survive injection. Passing null as the location provider to the five-provider constructor should still fail at injection, so the old strictness is kept. The test should also check that provider reads happen once per injection with no caching between calls, which matches the existing comment.

@@ -2,7 +2,8 @@
  * Injects a GroupPresenter's group service, logger, auth repository, location service and user
  * storage. The constructor holds a Provider for each. injectMembers takes one value from each and
  * hands it to a static setter that writes a presenter field directly, and those setters can also
- * be called alone.
+ * be called alone. An injector built without a LocationService provider fills in the other four
+ * fields and leaves the presenter's location service as it is.
  */
 package com.lordeza.android.ui.group;
 
@@ -21,6 +22,7 @@
     private final Provider<AuthRepository> authRepositoryProvider;
     private final Provider<LocationService> locationServiceProvider;
     private final Provider<UserStorage> userStorageProvider;
+    private final boolean injectsLocationService;
 
     public GroupActivityMembersInjector(
             Provider<GroupService> groupServiceProvider,
@@ -29,24 +31,60 @@
             Provider<LocationService> locationServiceProvider,
             Provider<UserStorage> userStorageProvider
     ) {
+        this(groupServiceProvider, loggerProvider, authRepositoryProvider, locationServiceProvider,
+                userStorageProvider, true);
+    }
+
+    /**
+     * Builds an injector for presenters that receive their location service some other way.
+     * injectMembers then never writes the presenter's locationService field.
+     */
+    public GroupActivityMembersInjector(
+            Provider<GroupService> groupServiceProvider,
+            Provider<Logger> loggerProvider,
+            Provider<AuthRepository> authRepositoryProvider,
+            Provider<UserStorage> userStorageProvider
+    ) {
+        this(groupServiceProvider, loggerProvider, authRepositoryProvider, null, userStorageProvider, false);
+    }
+
+    private GroupActivityMembersInjector(
+            Provider<GroupService> groupServiceProvider,
+            Provider<Logger> loggerProvider,
+            Provider<AuthRepository> authRepositoryProvider,
+            Provider<LocationService> locationServiceProvider,
+            Provider<UserStorage> userStorageProvider,
+            boolean injectsLocationService
+    ) {
         this.groupServiceProvider = groupServiceProvider;
         this.loggerProvider = loggerProvider;
         this.authRepositoryProvider = authRepositoryProvider;
         this.locationServiceProvider = locationServiceProvider;
         this.userStorageProvider = userStorageProvider;
+        this.injectsLocationService = injectsLocationService;
     }
 
     /**
      * Providers are read once per call, in declaration order, and nothing is kept between
-     * injections.
+     * injections. When the injector was built without a LocationService provider, the location
+     * step is skipped and the presenter's locationService field is left as it was.
      */
     @Override
     public void injectMembers(GroupPresenter instance) {
         injectDispatcher(instance, groupServiceProvider.get());
         injectLogger(instance, loggerProvider.get());
         injectAuthRepository(instance, authRepositoryProvider.get());
-        injectLocationUpdater(instance, locationServiceProvider.get());
+        if (injectsLocationService) {
+            injectLocationUpdater(instance, locationServiceProvider.get());
+        }
         injectPages(instance, userStorageProvider.get());
+    }
+
+    /**
+     * Whether injectMembers writes the presenter's location service.
+     */
+    public boolean injectsLocationService() {
+        return injectsLocationService;
     }
 
     public static void injectDispatcher(GroupPresenter instance, GroupService dispatcher) {
